Opening a history item behaves differently depending on which part of the row is tapped. One path ignores repeated taps, the other can open the same detail screen twice. Only one path records the extra self-media footprint, and deleting the item never removes it. An item whose type has no detail screen also leaves the guarded path ignoring taps until the tab resumes.

Both ways of opening an item should behave the same, record the same footprints, and stay usable afterwards. Deleting an item, singly or in bulk, should remove every footprint that opening it records.

There are two routes from a history row to a detail screen. The `rl_content` branch of the child click listener contains one chain of type checks, and `setItemClick` contains another. Both pick a screen from `e.type` and then write a footprint, so they are meant to do the same job. They have drifted apart in three ways, and each way is visible to the user or in the footprint data.

The first difference is the tap guard. `setItemClick` does its work only while `mClickable` is true, and it clears the flag before opening anything. The `rl_content` branch never looks at `mClickable`. Two quick taps there run the chain twice, so an article can be opened twice, one screen on top of the other.

The second difference is the self-media footprint. The `rl_content` branch calls `FootprintManager.put(17, e.getId())` for `TYPE_SELF_MEDIA` and then writes the general footprint chosen by `getFootPrintType`. `setItemClick` writes only the general one. What is remembered about the item therefore depends on where the finger landed.

Deletion has a gap that follows from this. Both `deleteItem` and `onDeleteClick` call `FootprintManager.remove` once per item, with the type from `getFootPrintType`. Neither mentions 17. Take a self-media item with id 5001, opened through `rl_content`. Today that stores 5001 under 17 and under the general type, and deleting the row removes only the general entry, so the entry under 17 outlives the history item.

The third problem is inside the guard itself. `setItemClick` clears `mClickable` before it knows whether any branch matches, and the flag is set again only when the tab resumes. Suppose an item arrives with type 30, which I take to match none of the constants. Today the first tap sets `mClickable` to false, opens nothing and writes a footprint under 2. Because no screen was opened, there is probably no resume, and later taps that go through `setItemClick` are ignored on every row, not just that one.

I want one implementation of opening, with both routes going through it. The natural home is `setItemClick`, because it already has the guard and its signature must stay for the listener interface. The `rl_content` branch then becomes a call to `setItemClick(e)`. I could instead copy the guard and the missing footprint between the two chains, but that keeps the duplication that caused the drift, and the next new item type would have to be added in two places again.

The choice of screen moves into a private `openDetail`, which returns false when no type matches. `setItemClick` can then assign `mClickable = !openDetail(e)`. When a screen is opened the flag goes to false, exactly as a first tap does today. When nothing matches it stays true. For the type 30 item, the new lines still write the footprint under 2, because I do not want to alter what is recorded for unlisted types, but the next tap on any row works.

One detail needs care when merging the chains. The child listener tests `TYPE_SELF_MEDIA_VIDEO`, while `setItemClick` tests the literal 19. They are probably the same value, since both branches pass 19 to `toVideoDetail`, but that still has to be checked. I list both labels in the same `when` branch, so neither route loses an item that it opens now. If the constant is indeed 19, the cost is at most a duplicate label warning from the compiler, and the literal can be dropped once that is confirmed.

Putting the guard on `rl_content` makes the re-arming more important, because that route could never get stuck before. The image comments and short video screens are opened with `open(this, ...)`, which suggests that they may be fragments in the same activity. If so, coming back from them may not trigger `onResume` on this tab at all. I therefore also set `mClickable` to true in `onSupportVisible`, which is the hook that reports the tab becoming visible again. Setting the flag in both hooks is harmless, since each one means that the user is looking at the list. Whether those two screens do hide the tab in the sense of that hook should be confirmed on a device.

For the footprints I want a single answer to the question of which types belong to an item, used for writing and for removing. `allFootPrintTypes` returns 17 and the general type for `TYPE_SELF_MEDIA`, and only the general type for everything else. `putFootprints` and `removeFootprints` loop over that list. Because 17 comes first, the two `put` calls happen in the same order as they do in the `rl_content` branch today. Extending `getFootPrintType` itself would be awkward, as it returns one `Int`.

With this in place, item 5001 is stored under 17 and under the general type whichever part of the row is tapped, and deleting it removes both entries. An item that was never opened has no entry under 17, so the removal may target something absent. The present code already makes that kind of call, because both delete paths remove the general footprint without asking whether the item was ever opened. I expect `remove` to tolerate this in the same way for 17, though it is worth a quick look.

The rest of deletion stays as it is. `deleteItem` still removes the row from `adapter.data` at its position and refreshes the list, and `onDeleteClick` still collects the ids of selected rows into `selectData` before the iterator pass. Only the footprint calls are replaced in both. The confirmation on `iv_delete` is not affected by the guard either, because that branch does not go through `setItemClick`, so a delete tap is never swallowed by an earlier open.

Two comments become false and have to change with the code. The one on `mClickable` names only `setItemClick` taps and only `onResume` as the place where the flag is set again. The one on `setItemClick` says that it differs from the child click path in its guard and its footprints, which is precisely what goes away. I rewrite both to describe the shared behaviour.

A test should pin down the differences that this removes. Tapping `rl_content` twice without leaving must open one screen, and a further tap after the tab becomes visible must open another. A self-media item must produce entries under 17 and under its general type from both routes, and neither may remain after a single delete or a bulk delete. An item of an unlisted type must write its footprint under 2 and leave the following tap on an article working. Finally, a post with `special` equal to 12 must still go to the travel post screen from both routes, while any other post goes to the ordinary one.

@@ -64,8 +64,8 @@
     private val TYPE_SHORT_VIDEO = 4
 
     /**
-     * Blocks repeated taps in setItemClick: the first tap clears it and onResume sets it again, so
-     * a second tap before returning does nothing.
+     * Blocks repeated taps on a row: a tap that opens a screen clears it, and onResume or
+     * onSupportVisible sets it again, so a second tap before returning does nothing.
      */
     private var mClickable = true
 
@@ -107,33 +107,7 @@
             if (e != null) {
                 when (view.id) {
                     com.dorrorel.holder.R.id.rl_content -> {
-                        val type = e.type
-                        if (type == TYPE_HISTORY_POST) {
-                            // special 12 marks a travel post
-                            if (e.special == 12)
-                                context?.toTravelPostDetail(e.getId())
-                            else
-                                context?.toPostDetail(e.getId())
-                        } else if (type == TYPE_HISTORY_ARTICLE) {
-                            context?.toArticleDetail(e.getId())
-                        } else if (type == TYPE_HISTORY_VIDEO) {
-                            context.toVideoDetail(e.getId(), 4, false)
-                        } else if (type == TYPE_SELF_MEDIA) {
-                            // Self-media items get an extra footprint under 17, on top of the
-                            // general one written after the branch.
-                            FootprintManager.put(17,e.getId())
-                            toSelfMediaDetail(e.getId())
-                        } else if (type == 18) {
-                            CommentImagesFragment.open(this, e.getId(), null,15, true)
-                        } else if (type == TYPE_SELF_MEDIA_VIDEO) {
-                            context.toVideoDetail(e.getId(), 19, false)
-                        } else if (type == 21) {
-                            ShortVideoDetailsFragment.open(this, e.getId().toInt())
-                        }
-                        // Runs for every type, even one matched by no branch. Example: type 21
-                        // maps to footprint type 21, and an unlisted type maps to 2.
-                        var fType = getFootPrintType(e.type)
-                        FootprintManager.put(fType, e.id)
+                        setItemClick(e)
                     }
                     R.id.iv_delete -> {
                         showHint(e, adapter, i)
@@ -194,8 +168,7 @@
      * is now empty.
      */
     private fun deleteItem(e: HistoryEntity, adapter: BaseQuickAdapter<*, *>, i: Int) {
-        var fType = getFootPrintType(e.type)
-        FootprintManager.remove(fType, e.id)
+        removeFootprints(e)
         adapter.data.removeAt(i)
         adapter.notifyDataSetChanged()
         val ids: ArrayList<Long> = ArrayList()
@@ -221,6 +194,8 @@
         }
         deleteDatas()
         HistoryIndexFragment.HaveDataEvent.post(mAdapter.data.size > 0)
+        // Returning from a screen opened as a fragment may not pass through onResume.
+        mClickable = true
         selectData.clear()
     }
 
@@ -300,6 +275,23 @@
         // Reloads only once every row is gone, so the next page or the empty view appears.
         if (mAdapter.data.size <= 0)
             presenter.start(this)
+    }
+
+    // Every footprint type an item is recorded under. Self-media items get an extra footprint
+    // under 17, on top of the general one.
+    private fun allFootPrintTypes(type: Int): List<Int> {
+        val general = getFootPrintType(type)
+        return if (type == TYPE_SELF_MEDIA) listOf(17, general) else listOf(general)
+    }
+
+    private fun putFootprints(e: HistoryEntity) {
+        for (fType in allFootPrintTypes(e.type))
+            FootprintManager.put(fType, e.id)
+    }
+
+    private fun removeFootprints(e: HistoryEntity) {
+        for (fType in allFootPrintTypes(e.type))
+            FootprintManager.remove(fType, e.id)
     }
 
     // Maps a history item type to the footprint type used by FootprintManager
@@ -339,8 +331,7 @@
         // would cause.
         for (i in 0 until mAdapter.data.size) {
             if (mAdapter.data[i].isSelect) {
-                var fType = getFootPrintType(mAdapter.data[i].type)
-                FootprintManager.remove(fType, mAdapter.data[i].id)
+                removeFootprints(mAdapter.data[i])
                 selectData.add(mAdapter.data[i].id)
             }
         }
@@ -367,34 +358,37 @@
     }
 
     /**
-     * Unlike the child-click path, this is guarded by mClickable and writes no extra footprint for
-     * self-media.
+     * Shared by row taps and taps on rl_content. Footprints are written for every type, even one
+     * that has no detail screen; such a tap leaves mClickable set, as nothing was opened.
      */
     override fun setItemClick(e: HistoryEntity) {
-        if (mClickable) {
-            mClickable = false
-            val type = e.type
-            if (type == TYPE_HISTORY_POST) {
+        if (!mClickable)
+            return
+        mClickable = !openDetail(e)
+        putFootprints(e)
+    }
+
+    /**
+     * Opens the detail screen for the item's type. Returns false if the type has none.
+     */
+    private fun openDetail(e: HistoryEntity): Boolean {
+        when (e.type) {
+            TYPE_HISTORY_POST -> {
+                // special 12 marks a travel post
                 if (e.special == 12)
                     context?.toTravelPostDetail(e.getId())
                 else
                     context?.toPostDetail(e.getId())
-            } else if (type == TYPE_HISTORY_ARTICLE) {
-                context?.toArticleDetail(e.getId())
-            } else if (type == TYPE_HISTORY_VIDEO) {
-                context.toVideoDetail(e.getId(), 4, false)
-            } else if (type == TYPE_SELF_MEDIA) {
-                toSelfMediaDetail(e.getId())
-            } else if (type == 18) {
-                CommentImagesFragment.open(this, e.getId(), null,15, true)
-            } else if (type == 19) {
-                context.toVideoDetail(e.getId(), 19, false)
-            } else if (type == 21) {
-                ShortVideoDetailsFragment.open(this, e.getId().toInt())
-            }
-            var fType = getFootPrintType(e.type)
-            FootprintManager.put(fType, e.id)
-        }
+            }
+            TYPE_HISTORY_ARTICLE -> context?.toArticleDetail(e.getId())
+            TYPE_HISTORY_VIDEO -> context.toVideoDetail(e.getId(), 4, false)
+            TYPE_SELF_MEDIA -> toSelfMediaDetail(e.getId())
+            18 -> CommentImagesFragment.open(this, e.getId(), null, 15, true)
+            TYPE_SELF_MEDIA_VIDEO, 19 -> context.toVideoDetail(e.getId(), 19, false)
+            21 -> ShortVideoDetailsFragment.open(this, e.getId().toInt())
+            else -> return false
+        }
+        return true
     }
 
     override fun onUserClick(data: HistoryEntity) {
